The account list adapter uses each row's position as its item id, and its own comment admits that ids shift after a removal. After `remove` or `refresh`, an id that used to mean one account now points at a different one. Any code that remembers a row by id can then act on the wrong mailbox. Each account should keep the same id for as long as it stays in the list, whether other rows are removed or the list is refreshed. The adapter should also tell the list view that its ids are stable. Finally, `refresh` should not leave the adapter half-changed when its argument is rejected.

Today `getItemId` returns `position` unchanged, and `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. The id therefore says nothing about which account a row holds. It only gives the row's current index, and the comment in `getItemId` already says so. As soon as `remove(pos)` drops an entry from `mOriginalValues`, every later account moves up one place and inherits the id of the row above it. Anything that stored an id before the change now refers to a different `UserAccount`. That covers a context-menu selection, a checked-item id from the list view, or anything else that holds on to a row id. With accounts and a delete action in play, that mismatch is a real hazard, not a cosmetic one.

The cause is that the adapter keeps no record linking an account to an id. Its only state is the copied list, so the position is all it can report. The fix has to add that record: one id per entry, kept next to `mOriginalValues` and changed in lockstep with it. The ids come from a counter that only ever increases.

I want to keep ids alongside the list rather than derive them from the account. Deriving them would mean hashing login and server, or trusting `UserAccount.equals`. Two entries could share a login and server, and I have no guarantee what `UserAccount`'s equality means. An id built from content could collide, or change whenever a field is edited. A separate `ArrayList<Long>` with the same length as `mOriginalValues`, filled from a `long` counter, avoids both problems. `getItemId(position)` then just reads `mItemIds.get(position)`.

`remove(pos)` must drop the matching id at the same index. `mItemIds.remove(pos)` with an `int` argument resolves to the index overload, not the `Object` one, so the two lists stay aligned. An invalid `pos` still throws from the first `remove`, as the comment there already says. That happens before the id list is touched, so the two lists cannot get out of step.

`refresh` is the delicate part. The main activity builds the adapter from `accountArrayList` and later calls `adapter.refresh(accountArrayList)` again, probably after adding or editing accounts in that same list. If `refresh` handed out fresh ids every time, ids would still jump on every refresh and the fix would be only partial. So `refresh` looks up each incoming account among the current entries and reuses its id when it finds one. Only accounts it has not seen before get a new number. I match by object identity with an `IdentityHashMap`. The activity most likely keeps the same `UserAccount` instances in its list, and identity is the only matching rule I can rely on without knowing how `UserAccount` defines equality.

Duplicates and nulls need care. I remove each entry from the identity map as soon as I use it. If the same object appears twice in the new list, the first copy gets the old id and the second gets a new one, so ids within the adapter stay unique. That uniqueness is required once `hasStableIds` returns true. `IdentityHashMap` accepts a null key, so a null element gets an id like any other. Rendering such an element would still fail in `getView`, as it does today, and that is not this task.

The old `refresh` also has a small ordering flaw. It calls `mOriginalValues.clear()` first and copies `parAllUsers` afterwards. A null argument therefore empties the adapter and then throws before `notifyDataSetChanged` runs. The list view still believes the old count while `getCount` returns zero. The new `refresh` builds the new value list and id list in local variables and assigns both fields only at the end, so a null argument throws with the adapter untouched. The comment about copying is adjusted to say that nothing changes in that case.

The constructor calls `refresh`, so `mItemIds` must be created before that call, next to `mOriginalValues`. On the first run the identity map is empty and every account receives a new id. The counter starts at zero, so the first ids are 0, 1, 2 and so on, the same values the position scheme gives for a freshly built list. With `hasStableIds` now returning true, the list view may keep checked state and transient row state by id instead of by position. That is exactly the behaviour the ids are meant to support.

Take an adapter built from accounts A, B and C. Under the current code their ids are 0, 1 and 2. After `remove(0)`, B reports 0 and C reports 1, so B has taken A's id. Under the new code the ids start as 0, 1 and 2 as well. After `remove(0)`, B keeps 1 and C keeps 2. If the caller then calls `refresh` with B, C and a new account D, the current code reports 0, 1 and 2. The new code reports 1, 2 and 3: B and C keep their ids and D gets the next unused number.

Callers see only `getItemId` values and the `hasStableIds` flag change. The main activity reads accounts through `getItem(position)` and passes positions to `remove`, and both behave exactly as before, so its lines compile and work unchanged. `getCount` and `getView` are untouched. A single import of `java.util.IdentityHashMap` is the only new dependency.

A test should pin down several things. Ids survive `remove`: after removing index 0 from three accounts, `getItemId(0)` equals the id the second account had before. Ids survive a `refresh` with the same instances, even in a new order. A genuinely new account gets an id no earlier row has used. The same instance listed twice gets two different ids. `hasStableIds` is true. And `refresh(null)` throws without changing `getCount` or any existing id.

@@ -17,25 +17,47 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BoxAdapter extends BaseAdapter {
     Context ctx;
     int itemLayout;
 
     private ArrayList<UserAccount> mOriginalValues;
+    // One id per entry of mOriginalValues, at the same index; an account keeps its id while it
+    // stays in the list.
+    private ArrayList<Long> mItemIds;
+    private long mNextId;
 
     public BoxAdapter(Context parContext, int parRowLayout, ArrayList<UserAccount> parUsers) {
         ctx = parContext;
         itemLayout = parRowLayout;
         mOriginalValues = new ArrayList<>();
+        mItemIds = new ArrayList<>();
+        mNextId = 0;
         refresh(parUsers);
     }
 
     public void refresh(ArrayList<UserAccount> parAllUsers) {
-        mOriginalValues.clear();
         // Copying means later changes to the caller's list stay hidden until refresh is called
-        // again; a null argument throws here.
-        mOriginalValues = new ArrayList<>(parAllUsers);
+        // again; a null argument throws here, before anything in the adapter changes.
+        ArrayList<UserAccount> newValues = new ArrayList<>(parAllUsers);
+        ArrayList<Long> newIds = new ArrayList<>(newValues.size());
+
+        // Accounts already shown keep their id (matched by identity); each id is used once, so a
+        // repeated or new account gets a fresh one.
+        IdentityHashMap<UserAccount, Long> oldIds = new IdentityHashMap<>();
+        for (int i = 0; i < mOriginalValues.size(); i++)
+            oldIds.put(mOriginalValues.get(i), mItemIds.get(i));
+        for (UserAccount account : newValues) {
+            Long id = oldIds.remove(account);
+            if (id == null)
+                id = mNextId++;
+            newIds.add(id);
+        }
+
+        mOriginalValues = newValues;
+        mItemIds = newIds;
         notifyDataSetChanged();
     }
 
@@ -54,8 +76,13 @@
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after remove.
-        return position;
+        // Each account keeps its id across remove and refresh.
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     // пункт списка
@@ -84,8 +111,9 @@
 
     public void remove(int pos){
         // pos must be a valid index or ArrayList throws; only this adapter's copy of the list
-        // changes.
+        // changes. The matching id goes with it so the other rows keep theirs.
         mOriginalValues.remove(pos);
+        mItemIds.remove(pos);
         notifyDataSetChanged();
     }
 
